When the check-in screen has no encoder, loading the club shows the error text and then still asks the view to draw a QR code from an empty string, so the error can be replaced by a meaningless code or worse. Every timer tick then does the same again. Once the club has loaded and no code can be built, the error should be the final word: no code drawn and no further refreshes. Screens that do have an encoder must behave exactly as now, and a refresh that fires before the club arrives should keep receiving an empty string.

The fault sits in how buildCheckinQrContent reports failure. With qrCodeEncoder unset it calls showQrCodeError on the view and returns an empty string. That return value is an ordinary String, so nothing tells the code that receives it that no content was produced. Its own comment even admits that both callers still pass the result to showQrCode.

onClubLoaded is the clearest victim. It builds the content first, which puts the error text up, and ends with an unconditional showQrCode on whatever came back. The member is therefore told that something went wrong, and straight afterwards the view is asked to render a code for nothing. What the activity does with an empty string still has to be checked, but none of the likely outcomes is good: the error is covered by a blank code, or the QR library rejects empty input and throws.

The timer makes it worse. QrCodeRefreshAction calls encryptCheckinContent and then takes the view from the presenter, presumably to draw the result. So even if onClubLoaded stopped drawing, the next tick would show the error again and follow it with another empty code. Fixing only the first draw would leave the screen right for one timer interval and wrong after that.

I want the failure to be distinguishable inside the presenter, so buildCheckinQrContent returns null when it has no encoder. I considered leaving the empty string and testing for emptiness in onClubLoaded, but that makes a printable value double as a signal, which is how the problem arose. A null from a private method is unambiguous, and only two places in this class need to interpret it.

The method also reads better with the failure first. At present the whole encryption path is nested under the encoder check and the error handling trails at the bottom, far from the condition it belongs to. I read the field once into aesCipher, deal with null at the top and let the normal path run at the outer level. The inner null check followed by throwNpe then has no purpose, because the local has already been tested. The key derivation keeps its statements and its arithmetic; only its nesting changes.

encryptCheckinContent is called from outside this class, so its result has to stay what it is today. It turns null back into an empty string. Passing null through would be tempting for consistency, but the refresh action would probably hand it to the view, and that trades a poor result for a possible crash. A tick that fires before the club has loaded therefore behaves as it does now, error text and empty string included.

To stop the ticks, onClubLoaded clears subscriptions when the content is null and returns before showQrCode. The class comment says that set holds both the load and the timer, and the load has just delivered its club, so cancelling it costs nothing. The timer has no useful work left either: the encoder arrives by injection before loading begins, so a tick that could not build a code now will not manage it later. I call clear rather than unsubscribe because an unsubscribed CompositeSubscription immediately cancels anything added to it afterwards, and the activity may well subscribe again when the screen returns. One assumption needs checking in the activity, namely that the timer is added before the club arrives; a timer added later would not be caught.

Take a presenter without an encoder and with its view set. Under the present lines, loading a club produces showQrCodeError and finally showQrCode with an empty string, and the subscriptions stay active. Under the new lines the same load produces showQrCodeError, never reaches showQrCode, and leaves subscriptions empty. The logo handling in between is not affected, since the null test comes after it. Calling encryptCheckinContent directly on that presenter gives the error text and an empty string both before and after.

Now take a presenter with an encoder, a superclub id of 0 and a primary club id of 1. Both versions fall back to the primary id, compute 66 * 754 * 1 + 9476221 and pass "9525985" to crypt, then return the result behind the "vg_checkin_qr=" prefix. onClubLoaded hands that string to showQrCode and leaves the subscriptions alone. This matters because whatever reads the code at the club relies on that exact form, so the working path must come out character for character the same.

The case of an unset view needs a look too. When the encoder is missing, buildCheckinQrContent still throws the uninitialized property exception for view before it can return null, so a half-configured presenter fails as loudly as it does today. In onClubLoaded I place the null test after the existing view check, directly before the draw, so the order of the calls ahead of it does not move.

Several comments would become false and have to follow. The one on buildCheckinQrContent describes the empty string and the two callers that draw it. The one on onClubLoaded says the error is already up when showQrCode runs, which no longer happens. The class comment credits only the activity with cancelling subscriptions. I also want a short comment on showQrCodeError in the view interface saying that onClubLoaded does not follow it with a draw, because an implementer deciding how to hide and show the two widgets needs exactly that.

A test should use a recording view and a presenter with no encoder, add a subscription to the set, and load a club. It should assert that showQrCodeError is called once, that showQrCode is never called, and that the added subscription is unsubscribed. A second case should pin encryptCheckinContent to a non-null empty string for the same presenter. A third, with an encoder present, should confirm that showQrCode receives the prefixed content and that the added subscription is still active.

@@ -4,7 +4,8 @@
  * activity fills clubRepository, primaryColor and qrCodeEncoder by injection and sets view before
  * anything else, since every path that reaches the view throws while view is unset. onClubLoaded
  * draws the first code after the club arrives, and QrCodeRefreshAction rebuilds it on each timer
- * tick. subscriptions holds both the load and the timer so the activity can cancel them together.
+ * tick. subscriptions holds both the load and the timer so the activity can cancel them together,
+ * and onClubLoaded clears it when there is no encoder to build a code with.
  */
 package velrato.android.virtuagym.structure.presentation.screen.qrcodegenerator.presenter;
 
@@ -31,7 +32,10 @@
     }
 
     public static final String encryptCheckinContent(QrCodePresenter presenter, String json) {
-        return presenter.buildCheckinQrContent(json);
+        // The timer action expects a string on every tick, so a code that could not be built is
+        // handed out as an empty string, never as null.
+        String content = presenter.buildCheckinQrContent(json);
+        return content == null ? "" : content;
     }
 
     /**
@@ -61,38 +65,35 @@
 
     /**
      * Returns "vg_checkin_qr=" followed by the encrypted JSON; without an encoder it instead shows
-     * the error text and returns an empty string, which both callers still pass to showQrCode.
+     * the error text and returns null, so that callers can tell that there is nothing to draw.
      */
     private String buildCheckinQrContent(String str) {
         try {
-            if (this.qrCodeEncoder != null) {
-                StringBuilder stringBuilder = new StringBuilder("vg_checkin_qr=");
-                AesCipher aesCipher = this.qrCodeEncoder;
-                if (aesCipher == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
+            AesCipher aesCipher = this.qrCodeEncoder;
+            if (aesCipher == null) {
+                QrCodeView qrCodeView = this.view;
+                if (qrCodeView == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
-                // The encryption key is derived from the superclub id, or from the primary club id when there is no superclub
-                Preferences prefs = VelratoAppBase.prefs;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
-                long keyId = prefs.getSuperclubId();
-                // A superclub id of zero or less counts as none, so the primary club id is used
-                // instead.
-                if (keyId <= 0L) {
-                    Preferences defaultPrefs = VelratoAppBase.prefs;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(defaultPrefs, "prefs");
-                    keyId = defaultPrefs.getPrimaryClub();
-                }
-                // The key string is the decimal form of (65 + id) * 754 * id + 9476221; for id 1
-                // that is 66 * 754 * 1 + 9476221 = 9525985, passed as "9525985". The key stays the
-                // same as long as the stored club ids do.
-                return stringBuilder.append(aesCipher.crypt(str, String.valueOf((65L + keyId) * 754L * keyId + 9476221L))).toString();
+                qrCodeView.showQrCodeError();
+                return null;
             }
-            QrCodeView qrCodeView = this.view;
-            if (qrCodeView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+            StringBuilder stringBuilder = new StringBuilder("vg_checkin_qr=");
+            // The encryption key is derived from the superclub id, or from the primary club id when there is no superclub
+            Preferences prefs = VelratoAppBase.prefs;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
+            long keyId = prefs.getSuperclubId();
+            // A superclub id of zero or less counts as none, so the primary club id is used
+            // instead.
+            if (keyId <= 0L) {
+                Preferences defaultPrefs = VelratoAppBase.prefs;
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(defaultPrefs, "prefs");
+                keyId = defaultPrefs.getPrimaryClub();
             }
-            qrCodeView.showQrCodeError();
-            return "";
+            // The key string is the decimal form of (65 + id) * 754 * id + 9476221; for id 1
+            // that is 66 * 754 * 1 + 9476221 = 9525985, passed as "9525985". The key stays the
+            // same as long as the stored club ids do.
+            return stringBuilder.append(aesCipher.crypt(str, String.valueOf((65L + keyId) * 754L * keyId + 9476221L))).toString();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -100,7 +101,9 @@
 
     /**
      * Builds the content before touching the view, so a missing encoder has already shown the
-     * error text when showQrCode runs. Outside the pro build the logo source is the club's
+     * error text by the time the logo is set. In that case no code is drawn and the subscriptions
+     * are cleared, since no later tick could build a code either. Outside the pro build the logo
+     * source is the club's
      * facebook field, or "" when that is null, replaced by the city field whenever hasCity is
      * true.
      */
@@ -129,6 +132,11 @@
         if (qrCodeView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
         }
+        if (buildCheckinQrContent == null) {
+            // The error text is already up; stop the timer so that no tick draws over it.
+            qrCodePresenter.subscriptions.clear();
+            return;
+        }
         qrCodeView.showQrCode(buildCheckinQrContent);
     }
 
@@ -149,6 +157,9 @@
 
         void showQrCode(String content);
 
+        /**
+         * Shows the error text in place of a code; onClubLoaded does not follow it with showQrCode.
+         */
         void showQrCodeError();
 
         void setStatusBarColor(int color);
